Outcome meters are tagged with a table reference, so every table that ever sees a transaction outcome keeps its own meters in the registry for the life of the process. Once a table is dropped or renamed, its meters keep being reported with stale counts, and nothing in the transaction metrics offers a way to unregister them. Callers should be able to drop the outcome meter for one exact tag combination, and to drop every outcome meter of a table at once without knowing which categories and outcomes were recorded for it.

The class hands out two kinds of meters. The rolledBackOtherTransaction meter has a fixed name with only the three library tags. The outcome meter is reached through a staged builder: outcome() returns a fresh OutcomeBuilder typed as OutcomeBuilderCategoryStage, and only after category, outcome and tableReference have been set does the OutcomeBuildStage expose build() and buildMetricName(). build() simply asks the registry for a meter under the name that buildMetricName() assembles, so the registry creates a meter the first time a tag combination appears and returns the same one afterwards. Callers rely on that identity: two independently built TransactionMetrics over the same registry return the very same Meter for FAIL, "conflict", "ns.t".

The gap is that registration only ever goes one way. Because tableReference is a tag, the number of distinct outcome meters grows with the number of tables, multiplied by the categories and outcome strings that were actually recorded for each. Nothing in the class lets a caller give any of them back. A table that is dropped leaves its meters behind, and they go on being reported with whatever rate they last had, decaying towards zero but never disappearing. For a long-running service that creates and drops tables, that is both noise in dashboards and a slow leak of registry entries.

Two shapes of removal are wanted, and they serve the same purpose at different granularity. The first is exact: a caller that knows the tags should be able to remove precisely that meter. The natural home for it is the final stage of the builder, next to build() and buildMetricName(), because only there are all three tags guaranteed to be set. I add a remove() method to OutcomeBuildStage and implement it in OutcomeBuilder as a removal from the registry of the name that buildMetricName() produces, returning whether a meter was actually registered under it. Reusing buildMetricName() keeps the name exactly identical to the one build() registers, library tags included, so there is no second place where the tag set could drift.

The second shape is per table. The realistic trigger for cleanup is a table being dropped, and at that moment the caller does not know which category and outcome pairs were ever recorded for it; outcome is a free-form string. Asking the caller to enumerate combinations would make the exact remove() useless for this case. So I add a method on TransactionMetrics itself that takes a table reference, walks the names currently registered, picks out those whose safe name is the outcome metric name and whose tableReference tag equals the given value, and removes each one. It returns how many meters it removed, which is cheap to compute and useful for callers that want to log or assert the cleanup.

To match names reliably, the outcome safe name must not be spelled twice. Today the literal "atlasdb.transaction.outcome" appears only inside buildMetricName(). I lift it into a private constant next to the library name and version and use it both in buildMetricName() and in the matcher. The built name does not change at all; the constant holds the same string the literal did.

I considered matching on more tags, for instance requiring libraryName to be "atlasdb" as well. The safe name already carries the atlasdb prefix, and the library version tag could legitimately differ if a registry outlives an upgrade within a process, which is unlikely but would make a version check hide meters the caller means to drop. Matching on the safe name and the tableReference tag is the precise statement of "every outcome meter for this table".

I also considered putting the per-table removal on the builder, as an alternative terminal reachable after tableReference. That would force the caller through category and outcome first, which is exactly the information they lack, and it would break the strict stage order that the builder interfaces enforce. A method on the enclosing class that takes only the table reference is the straightforward fit.

The iteration is done in two passes: first collect the matching names from the registry's getMetrics() key set into a list, then remove them one by one. The tritium registry probably returns a snapshot from getMetrics(), but I do not want correctness to depend on that; removing while iterating a live view could throw a concurrent modification error. Collecting first makes the loop safe either way. Each removal result is checked, and only a present result counts towards the returned number, so a meter that some other thread removed in between is not double-counted.

There are a few edge cases worth pinning down. A null table reference to the per-table method is rejected with the same "tableReference is required" message the builder setter uses, so callers see consistent errors. The exact remove() on a tag combination that was never built returns false and leaves the registry untouched. Removal does not invalidate Meter objects callers already hold: such a meter keeps accepting marks but is no longer reported, and a later build() with the same tags registers a fresh meter starting from zero. That is the intended semantics of unregistering, and I document it on remove() so nobody expects the old counts to come back. Meters registered concurrently with a per-table removal may survive it; I say so in the Javadoc rather than try to lock the registry, which this class does not own.

The rolledBackOtherTransaction meter gets no removal support. It has no table tag, there is exactly one of it, and it does not grow with the schema, so there is nothing to clean up.

As an example, suppose a registry holds outcome meters for FAIL, "conflict", "ns.t", for SUCCESS, "commit", "ns.t", and for FAIL, "conflict", "ns.u". Today none of these can be dropped through this class; they remain until the registry itself goes away. With the change, calling the per-table removal with "ns.t" returns 2, leaves only the "ns.u" meter registered, and a subsequent build() for FAIL, "conflict", "ns.t" returns a new Meter that is not the one held before. Calling remove() on a builder for SUCCESS, "abort", "ns.u" returns false, since that combination was never registered, and the "ns.u" conflict meter is untouched.

Adding remove() to the public OutcomeBuildStage interface is an addition to an interface whose only implementation lives in this class, so existing callers are unaffected: the chains that call build() or buildMetricName() compile and behave as before, and the test that casts a bare builder to OutcomeBuildStage and calls build() still gets its NullPointerException from buildMetricName(). remove() on such a cast builder fails the same way, which is consistent. I leave remove() without @CheckReturnValue, since a caller cleaning up often does not care whether the meter existed, whereas the per-table method's count is likewise optional to read.

The header comment describing the class currently speaks only of exposing meters, so I extend it to mention that outcome meters can be removed again, singly or per table. The comment on buildMetricName() about category being non-null stays true, because remove() is reachable only from the same final stage.

A test should check that the exact remove() returns true for a built combination and false the second time, that after the per-table removal getMetrics() contains no outcome name with that tableReference while other tables' meters and the rolledBackOtherTransaction meter remain, that the returned count matches the number of distinct combinations built for the table, that a rebuilt meter is not the same instance as before, and that a null table reference fails with "tableReference is required".

@@ -4,7 +4,9 @@
  * tableReference tags. outcome() returns a fresh builder typed as a chain of stage interfaces.
  * Callers must therefore set category, then outcome, then tableReference before build() or
  * buildMetricName() can be reached. Both meter names also carry the libraryName, libraryVersion
- * and javaVersion tags.
+ * and javaVersion tags. Outcome meters can be unregistered again, either one tag combination at a
+ * time from the final builder stage or all meters of one tableReference at once, so that dropped
+ * tables do not keep stale meters in the registry.
  */
 package com.palantir.atlasdb.transaction.impl.metrics;
 
@@ -14,6 +16,8 @@
 import com.palantir.logsafe.Safe;
 import com.palantir.tritium.metrics.registry.MetricName;
 import com.palantir.tritium.metrics.registry.TaggedMetricRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TransactionMetrics {
     /**
@@ -23,6 +27,7 @@
     private static final String JAVA_VERSION = System.getProperty("java.version", "unknown");
     private static final String LIBRARY_NAME = "atlasdb";
     private static final String LIBRARY_VERSION = "0.1142.0";
+    private static final String OUTCOME_METRIC_NAME = "atlasdb.transaction.outcome";
     private static final MetricName rolledBackOtherTransactionMetricName = MetricName.builder()
             .safeName("atlasdb.transaction.rolledBackOtherTransaction")
             .putSafeTags("libraryName", LIBRARY_NAME)
@@ -51,6 +56,34 @@
         return new OutcomeBuilder();
     }
 
+    /**
+     * Unregisters every outcome meter whose tableReference tag equals the given value, whatever its
+     * category and outcome tags, for example once the table has been dropped. Returns the number
+     * of meters removed. Meters already handed out keep counting but are no longer reported, and
+     * meters registered concurrently with this call may survive it.
+     */
+    public int removeOutcomes(@Safe String tableReference) {
+        Preconditions.checkNotNull(tableReference, "tableReference is required");
+        List<MetricName> matching = new ArrayList<>();
+        for (MetricName name : registry.getMetrics().keySet()) {
+            if (isOutcomeMetricFor(name, tableReference)) {
+                matching.add(name);
+            }
+        }
+        int removed = 0;
+        for (MetricName name : matching) {
+            if (registry.remove(name).isPresent()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOutcomeMetricFor(MetricName name, String tableReference) {
+        return OUTCOME_METRIC_NAME.equals(name.safeName())
+                && tableReference.equals(name.safeTags().get("tableReference"));
+    }
+
     @CheckReturnValue
     public Meter rolledBackOtherTransaction() {
         return registry.meter(rolledBackOtherTransactionMetricName());
@@ -110,6 +143,11 @@
 
         @CheckReturnValue
         MetricName buildMetricName();
+
+        /**
+         * Unregisters the meter named by buildMetricName(), returning whether one was registered.
+         */
+        boolean remove();
     }
 
     /**
@@ -162,6 +200,16 @@
         }
 
         /**
+         * Removes the meter for this exact set of tags from the registry. A Meter obtained earlier
+         * keeps accepting marks but is no longer reported; a later build() with the same tags
+         * registers a fresh meter that starts from zero.
+         */
+        @Override
+        public boolean remove() {
+            return registry.remove(buildMetricName()).isPresent();
+        }
+
+        /**
          * Example: category(SUCCESS).outcome("commit").tableReference("t") yields
          * atlasdb.transaction.outcome with tags category=success, outcome=commit and
          * tableReference=t, plus the three library tags. category is non-null here because the
@@ -170,7 +218,7 @@
         @Override
         public MetricName buildMetricName() {
             return MetricName.builder()
-                    .safeName("atlasdb.transaction.outcome")
+                    .safeName(OUTCOME_METRIC_NAME)
                     .putSafeTags("category", category.getValue())
                     .putSafeTags("outcome", outcome)
                     .putSafeTags("tableReference", tableReference)
